The player tests repeat the same steps inline. Two podcast tests each fetch the podcast feed, pick the "Interviews" category, open its details at the first episode and tap the cover. The station-switch tests spell out the same three-second wait for the artist line to name a station six times.

When the details screen or the way a switch shows on screen changes, every copy has to be fixed alike. The copies have already drifted: only one of the podcast tests checks that the details fragment is of the right type.

Each step should be written once. Every current check must stay.

Two groups of repetition stand out. First, the podcast tests. aPodcastPlaysFromItsDetailsSeeksGoesOnAndBackToLive builds the episode list with Podcast.parseCategories over the JSON from RadioApi.getServerUrl() + "/feeds/podcasts.json" and takes "Interviews". It shows PodcastDetailsFragment.newInstance(list, 0), idles 500 ms, looks up the fragment at R.id.main_anchor_point cast to PodcastDetailsFragment, and clicks podcast_details_cover_imageview. aPodcastPickedAfterTheVideoStationPlays does the same in a chained form without the cast. Second, the station-switch tests wait with waitFor(3000, ...) for text(R.id.play_artist_text_view) to equal station(n).name: four times in nextAndPreviousStationFromTheButtonsAndTheNotification, once after the dialog's item click, and once after the media session's onSkipToNext.

The fix is two small helpers next to get, before the tests. One opens the Interviews details at index 0, taps the cover and returns the parsed list. It returns the list because both callers need it afterwards. The first test uses list.get(1).title to check the current station after the episode ends. The second compares list.get(0).audioUrl with BASS_url(). The other helper takes a station index and returns waitFor's boolean. Callers still wrap it in assertTrue, as they do with playing(), so failures point at the same assertion line.

I make the podcast helper keep the cast to PodcastDetailsFragment from the first test. The chained version in the second test would throw a plain NullPointerException or click the wrong view if another fragment sat at the anchor point. The cast fails at once with a ClassCastException that names the wrong class. So the second test gains that check and the first loses nothing. The comment that index 0 makes the first episode the one the cover click plays moves into the helper with the call it explains.

I also consider folding the following idle(1600) into the station helper, since most waits are followed by it. But the channels dialog test ends right after its wait, and the media session test calls controls.onPlay() only after its idle. The last wait in the next/previous test has no idle at all. Building the idle in would add looper time where none is spent today and blur the comment that explains those pauses. So the idles stay where they are, next to that comment.

There are other waits worth leaving alone. The waits on BASS_url() equalling a station's streamUrl while playing appear twice, with ten seconds each. Merging them into one helper is a separate change about playback, not about switching on screen. The media session test's check, assertTrue(playing()) followed by assertEquals(station(1).streamUrl, BASS_url()), also requires the buffering flag to be clear. Swapping it for that wait would loosen it, so it stays.

Take station 1 after the next button. Today the test asserts waitFor(3000, () -> text(R.id.play_artist_text_view).equals(station(1).name)). With the helper it asserts showsStation(1), whose lambda reads station(index).name on each check. That is the same expression with index bound to 1, under the same 3000 ms limit, and with the same PlayService starts served in between. Going back with prev, showsStation(0) compares against station(0).name as before. The lambda captures the index parameter, which is effectively final, so it compiles.

For the podcast path, the first test now starts with ArrayList<Podcast> list = playFirstInterview();. The helper performs the fetch, the show, the 500 ms idle and the click in the same order. Then assertTrue(playing()) runs exactly where it did. In the video test, the video view is asserted non-null, the helper runs, and then playing(), isPodcast() and the audioUrl comparison follow unchanged.

Nothing outside the test class uses these tests' internals, so no caller is affected. The helpers are package-private instance methods like view, text and waitFor. They need main and the looper, so they cannot be static like station. No new imports are needed: ArrayList, Podcast, JSONObject and RadioApi are already imported, and PodcastDetailsFragment is in the test's own package.

The only comment that still mentions the artist line's role is "While stopped, the artist line shows the station's name…". It stays true, because the helper observes exactly that. The helper's own doc comment states the three-second limit and that the name is read again on each check. That keeps the reason the inline lambdas re-read station(n) each time.

The tests themselves pin this down. Each station wait still fails if the artist line does not reach the expected name within 3000 ms. Each podcast test still fails if the cover click does not start the first episode. Now both fail the same way, in one place.

@@ -263,6 +263,30 @@
         }
     }
 
+    /**
+     * Opens the details of the feed's "Interviews" category at its first episode and taps its cover,
+     * as a listener starts a podcast; returns the category's episodes, parsed the same way the app
+     * parses them.
+     */
+    ArrayList<Podcast> playFirstInterview() throws Exception {
+        ArrayList<Podcast> list = Podcast.parseCategories(new JSONObject(get(RadioApi.getServerUrl() + "/feeds/podcasts.json"))).get("Interviews");
+        // Index 0 makes the first episode the one that the cover click plays.
+        main.showFragment(PodcastDetailsFragment.newInstance(list, 0));
+        idle(500);
+        PodcastDetailsFragment details = (PodcastDetailsFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.main_anchor_point);
+        details.getView().findViewById(R.id.podcast_details_cover_imageview).performClick();
+        return list;
+    }
+
+    /**
+     * Waits up to 3 seconds for the artist line to show the name of the station at this index; the
+     * name is read again on every check. Callers wrap the result in assertTrue.
+     */
+    boolean showsStation(int index) throws Exception {
+        return waitFor(3000, () -> text(R.id.play_artist_text_view).equals(station(index).name));
+    }
+
     @Test
     public void playAndStopALiveStation() throws Exception {
         launch(false);
@@ -337,21 +361,21 @@
         // are observed.
         assertEquals(station(0).name, text(R.id.play_artist_text_view));
         view(R.id.play_next_button).performClick();
-        assertTrue(waitFor(3000, () -> text(R.id.play_artist_text_view).equals(station(1).name)));
+        assertTrue(showsStation(1));
         // Each switch gets 1.6 seconds of looper time, so the work it posted has run before the
         // next command.
         idle(1600);
         view(R.id.play_prev_button).performClick();
-        assertTrue(waitFor(3000, () -> text(R.id.play_artist_text_view).equals(station(0).name)));
+        assertTrue(showsStation(0));
         idle(1600);
 
         // The notification's "next" and "prev" actions must switch stations the same way the
         // on-screen buttons do.
         notificationAction("next");
-        assertTrue(waitFor(3000, () -> text(R.id.play_artist_text_view).equals(station(1).name)));
+        assertTrue(showsStation(1));
         idle(1600);
         notificationAction("prev");
-        assertTrue(waitFor(3000, () -> text(R.id.play_artist_text_view).equals(station(0).name)));
+        assertTrue(showsStation(0));
     }
 
     @Test
@@ -365,20 +389,14 @@
         // Dialog rows follow the station list order, so row 1 carries station(1)'s name.
         assertEquals(station(1).name, list.getAdapter().getItem(1));
         shadowOf(list).performItemClick(1);
-        assertTrue(waitFor(3000, () -> text(R.id.play_artist_text_view).equals(station(1).name)));
+        assertTrue(showsStation(1));
     }
 
     @Test
     public void aPodcastPlaysFromItsDetailsSeeksGoesOnAndBackToLive() throws Exception {
         launch(false);
-        // The "Interviews" category of the podcast feed, parsed the same way the app parses it.
-        ArrayList<Podcast> list = Podcast.parseCategories(new JSONObject(get(RadioApi.getServerUrl() + "/feeds/podcasts.json"))).get("Interviews");
-        // Index 0 makes the first episode the one that the cover click plays.
-        main.showFragment(PodcastDetailsFragment.newInstance(list, 0));
-        idle(500);
-        PodcastDetailsFragment details = (PodcastDetailsFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.main_anchor_point);
-        details.getView().findViewById(R.id.podcast_details_cover_imageview).performClick();
+        // The "Interviews" category of the podcast feed, its first episode started from the cover.
+        ArrayList<Podcast> list = playFirstInterview();
         assertTrue(playing());
         assertTrue(PlayFragment.isPodcast());
         assertEquals(View.VISIBLE, view(R.id.play_podcast_bottom_layout).getVisibility());
@@ -420,11 +438,7 @@
         view(R.id.play_video_play_pause_button).performClick();
         idle(500);
         assertNotNull(PlayVideoActivity.videoView);
-        ArrayList<Podcast> list = Podcast.parseCategories(new JSONObject(get(RadioApi.getServerUrl() + "/feeds/podcasts.json"))).get("Interviews");
-        main.showFragment(PodcastDetailsFragment.newInstance(list, 0));
-        idle(500);
-        main.getSupportFragmentManager().findFragmentById(R.id.main_anchor_point).getView()
-                .findViewById(R.id.podcast_details_cover_imageview).performClick();
+        ArrayList<Podcast> list = playFirstInterview();
         assertTrue(playing());
         assertTrue(PlayFragment.isPodcast());
         // The episode's audio URL is what BASS has opened, so picking a podcast after the video
@@ -546,7 +560,7 @@
         // Pause must leave the channel stopped and not buffering.
         assertTrue(waitFor(3000, () -> state() == BASS.BASS_ACTIVE_STOPPED && !PlayFragment.isBuffering));
         controls.onSkipToNext();
-        assertTrue(waitFor(3000, () -> text(R.id.play_artist_text_view).equals(station(1).name)));
+        assertTrue(showsStation(1));
         idle(1600);
         controls.onPlay();
         assertTrue(playing());
